A false result passed to the two-argument `ok(result, message)` is marked as failed, but it keeps the caller's message. That message is normally a success text, so the response reports a failure code together with words like "saved", and `serviceData()` throws an exception carrying that same success text. A failure created with a null or blank message also gives a response and an exception with nothing to say. A failed result should always carry a meaningful failure message. Successful results and failures that already have a real message must stay exactly as they are.

Both `ok` overloads treat `Boolean.FALSE` as a failure. They switch the enum to `ApiErrorCode.FAILED` and keep the false value as the payload. The one-argument form then passes the whole enum to `restResult`, so the code and message agree. The two-argument form only takes `aec.getCode()` from the enum and always uses the caller's `message`. That is deliberate on the success path, as its comment says. On the failure path it means the failure code is paired with whatever the caller wrote, and a caller of `ok` writes text for the happy case.

Take `ok(false, "更新成功")`. Today it yields the FAILED code, `result` false and `message` "更新成功". `ok()` returns false because the code is not the SUCCESS code, so `serviceData()` throws `ApiException("更新成功")`. An error that says the update succeeded is worse than no message. With the fix, the same call yields the FAILED code, `result` false and `message` equal to `ApiErrorCode.FAILED.getMsg()`. The exception then carries that text. `ok(true, "更新成功")` is unchanged: SUCCESS code with the caller's text.

I considered keeping the caller's text on failure and only prefixing it, or adding a separate failure-message parameter. Both change what callers must pass or invent a format. Neither is needed when the enum already has a failure message meant for this case. Delegating the false branch to `restResult(result, ApiErrorCode.FAILED)` also makes the two `ok` overloads agree on a false result, which they do not today. The false value stays as `result` in both overloads, as before.

The second half of the same weakness is a failure with no text at all. `failed(String)` stores whatever it gets, so `failed(null)` or `failed("")` produce a failure code with an empty or null message. The no-argument constructor plus chained setters can also produce a non-success code without a message. In all of these `serviceData()` throws an `ApiException` whose message is null or blank. I want one small private helper that returns the given text when it has visible content. Otherwise it returns `ApiErrorCode.FAILED.getMsg()`. `failed(String)` and the throw in `serviceData()` both use it. "Blank" means null or only whitespace after `trim()`. That avoids relying on any particular literal value.

In `serviceData()` I apply the fallback only to the exception text and leave the stored `message` field alone. That way `getMessage()` on a result built through setters still returns exactly what was set, and only the thrown exception gains a usable text. In `failed(String)` the fallback does reach the stored message. That is the point there: the response that goes back over the wire should say something. For `failed("   ")` the stored message becomes the FAILED text rather than three spaces.

Existing callers keep their behaviour. They pass non-blank strings to `failed`, such as "配置不存在", formatted reserved-word messages, or `ErrorCode...msg()` values. Those still go through untouched, with the same FAILED code and null payload. The one-argument `ok(...)` calls on `save`, `updateById`, `getById` and `page` results do not touch the changed branch at all. `failed(IErrorCode)` and both `restResult` variants stay as they are. The serialized shape with `code`, `result` and `message` does not change either.

The comment inside the two-argument `ok` currently says the caller's message replaces the enum's message. After the change that is only true on success, so the comment has to say so. I will add a short Javadoc in the file's existing style stating that a false result reports the failure message. The comment on `serviceData()` about unwrapping and throwing stays accurate.

A test should pin down several cases. `ok(false, "x")` gives the FAILED code and message and a false `result`. `ok(true, "x")` and `ok("data", "x")` keep "x" with the SUCCESS code. `failed(null)`, `failed("")` and `failed("  ")` all carry the FAILED message, while `failed("配置不存在")` keeps its text. A result built with `new XfR<>().setCode(...)` using a non-success code and no message makes `serviceData()` throw an `ApiException` with the FAILED message, while `getMessage()` still returns null.

@@ -52,17 +52,26 @@
         return restResult(result, aec);
     }
 
+    /**
+     * 结果集为false时认为失败，此时返回失败的提示信息，而不是调用方传入的成功信息
+     *
+     * @param result
+     * @param message
+     * @param <T>
+     * @return
+     */
     public static <T> XfR<T> ok(T result, String message) {
-        ApiErrorCode aec = ApiErrorCode.SUCCESS;
         if (result instanceof Boolean && Boolean.FALSE.equals(result)) {
-            aec = ApiErrorCode.FAILED;
+            // A false result is a failure, so the caller's success text must not be reported with it.
+            return restResult(result, ApiErrorCode.FAILED);
         }
-        // The caller's message replaces the enum's own message; only the code comes from the enum.
-        return restResult(result, aec.getCode(),  message);
+        // On success the caller's message replaces the enum's own message; only the code comes from the enum.
+        return restResult(result, ApiErrorCode.SUCCESS.getCode(), message);
     }
 
     public static <T> XfR<T> failed(String message) {
-        return restResult(null, ApiErrorCode.FAILED.getCode(), message);
+        // A null or blank message falls back to the FAILED message, so a failure always says something.
+        return restResult(null, ApiErrorCode.FAILED.getCode(), failureMessage(message));
     }
 
     public static <T> XfR<T> failed(IErrorCode errorCode) {
@@ -106,8 +115,21 @@
     public T serviceData() {
         // Unwraps the payload, throwing on failure so callers need not check ok() first.
         if (!ok()) {
-            throw new ApiException(this.message);
+            throw new ApiException(failureMessage(this.message));
         }
         return this.result;
     }
+
+    /**
+     * 失败信息为空时使用默认的失败提示信息
+     *
+     * @param message
+     * @return
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return ApiErrorCode.FAILED.getMsg();
+        }
+        return message;
+    }
 }
